Creating a picture picker row does more view searching than it needs to. Binding the row searches its view tree again from the top for each of the four required children, so the same views are visited repeatedly for every row created while a list fills or scrolls. Binding should visit each view in the row at most once. Everything callers can observe must stay as it is: the same views end up in the binding, the first missing child in the present order is still the one named in the exception, and wrongly typed views still fail.

Today `bind` calls `ViewBindings.findChildViewById` four times, for `coverView`, `item`, `ivPicture` and `tvTitle`. Each call starts over at the first child of `rootView` and searches depth first until it meets the id. Nothing learned in one search helps the next, so the views near the front of the row are visited up to four times, and anything nested in them is descended into again as well.

This matters because the row belongs to a list. `SceneAdapter2` inflates a `PicturePickerItemBinding` for each new `SceneViewHolder`, and that probably ends in `bind`, so the searching happens while the user is waiting for rows to appear. I expect inflation itself to cost more than the lookups, so the gain per row is modest. Still, the repeated work is avoidable, and it grows with whatever is placed inside the row.

I want one depth-first walk that picks up all four views as it passes them. `CHILD_IDS` lists the wanted ids, `collectChildren` puts each match into the slot of the same index in `found`, and the walk ends as soon as no id is missing. A cheaper-looking option is to loop over the direct children of the root only, but that ties `bind` to a flat layout and breaks when the picture or title sits inside the inner `LinearLayout`. Searching for those two from `item` has the opposite flaw, since it assumes they are nested there. The full walk assumes neither.

Take a row whose root holds the cover, an empty inner layout, the picture and the title, in that order. The present lookups visit one, two, three and four views, ten visits in total. The new walk visits four views and stops. The id comparisons do not shrink in this small case, because each view is checked against the list of ids, but the repeated child fetches and `findViewById` calls go away. The price is one four-slot array per call.

Now take the same row without `tvTitle`. Today the first three lookups succeed, the fourth runs through the whole tree and returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the walk, `found[3]` stays null, `id` is already `R.id.tvTitle` when the check breaks out, and the text is identical. If all four are absent, the `coverView` check still comes first, so that id is the one reported.

The order of failures needs care beyond missing ids. The present code converts each result to its type as it is looked up, so an `item` that is not a `LinearLayout` throws a `ClassCastException` before anyone notices a missing title. I therefore keep the checks in their labelled block and put each cast where its lookup was. Casting a null slot is harmless and falls through to the null check as before.

Two more details have to match the library search. It never considers the root itself, so the walk begins with the children of `rootView`, and a root that is not a `ViewGroup` leaves every slot empty and reports `coverView`. It also returns the first match in depth-first order, parent before descendants, so `collectChildren` tests a child before descending into it and never overwrites a filled slot. The slot numbers in `bind` must follow the order of `CHILD_IDS`, which I state in a comment beside the array.

The `ViewBindings` import has no further purpose and goes, and the comments that speak of ordered lookups need rewording. A test should bind a flat row and one with the picture and title nested in `item`, and compare each field with `findViewById`. It should also pin the id named when one child or all are missing, the cast failure for a mistyped `item` with no title, and the choice of the first view when an id occurs twice.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_picture_picker layout, a list item with a RelativeLayout root. The root holds a
- * cover view, an inner LinearLayout, a picture and a title. `bind` looks up the four children in
- * order and throws with the name of the first missing id. The binding gives the title, picture and
- * inner layout a second alias name each.
+ * cover view, an inner LinearLayout, a picture and a title. `bind` collects the four children in
+ * one walk, checks them in order and throws with the name of the first missing id. The binding
+ * gives the title, picture and inner layout a second alias name each.
  */
 package app.ui.binding;
 
@@ -17,11 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.fenvovan.light.R;
 
 public final class PicturePickerItemBinding implements ViewBinding {
+  /** The required children. `bind` reads the collected views by their index in this array. */
+  private static final int[] CHILD_IDS = {
+      R.id.coverView, R.id.item, R.id.ivPicture, R.id.tvTitle
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -99,30 +103,36 @@
 
   @NonNull
   public static PicturePickerItemBinding bind(@NonNull View rootView) {
+    // Rows are bound while a list scrolls, so one walk collects all four children.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
+
     // The first view that is not found breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.coverView;
-      // `coverView` is found first, so a layout missing all four children reports that id.
-      View coverView = ViewBindings.findChildViewById(rootView, id);
+      // `coverView` is checked first, so a layout missing all four children reports that id.
+      View coverView = found[0];
       if (coverView == null) {
         break missingId;
       }
 
       id = R.id.item;
-      LinearLayout item = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout item = (LinearLayout) found[1];
       if (item == null) {
         break missingId;
       }
 
       id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPicture = (ImageView) found[2];
       if (ivPicture == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
@@ -135,4 +145,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below `parent` depth first and stores the first match of each id in
+   * `CHILD_IDS` at the same index of `found`. Stops once nothing is missing and returns how many
+   * ids still are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (CHILD_IDS[j] == childId && found[j] == null) {
+          found[j] = child;
+          missing--;
+          break;
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
